When the update APK download fails, the helper closes the progress dialog and shows only a short network-error toast. The user has already agreed to update, but the only way to try again is to leave the payment screen and come back so the update check runs again. A failed download should instead offer to retry right away, using the same download address and checksum. If the screen is going away, or no download has been started yet, the plain error toast should still appear as it does today.

Today `onDownloadError` does two things. It calls `dismissDownloadDialog()`, and that also stops the download through the dismiss listener. Then it shows a toast with `R.string.pay_update_net_error`. Nothing keeps hold of the download address. `downloadUpdateApk` records only `mFileMd5` and `mInstallPath`, so after an error the helper cannot restart anything. The user came to this point by confirming the install dialog, and the error leaves no way to try again. The update prompt comes from `checkUpdate`, which the payment screen calls once when it creates the helper, so getting another attempt means recreating that screen.

The missing piece is the URL. I want `downloadUpdateApk` to also record it in a new `mUpdateApkUrl` field, next to the MD5 and path it already stores. A retry is then just another call to `downloadUpdateApk(url, md5)` with the recorded values. That call recomputes the SD path, shows the no-sdcard toast if the card has gone, and calls `mUpdateController.updateApk` with the same install and temp paths. The controller probably checks for an already-complete APK there and installs it directly, so a retry after a late failure costs nothing extra.

For the prompt I follow `showInstallDialog` closely. It sets a `DialogClickListener` in which case 1 (confirm) acts and 0 (cancel) only closes. Then it calls `DialogHelper.showDialog` with the confirm and cancel strings and ids 1 and 0. Reusing `R.string.pay_update_net_error` as the message keeps the wording the user already sees. The existing `R.string.confirm` and `R.string.cancel` serve as the buttons, so no new resources are needed.

I considered calling the controller again from inside the error callback without asking. That could loop forever on a dead network, and it takes the choice away from the user. I also considered keeping the toast and adding a second dialog. That shows the same message twice. A single dialog with the error text and a confirm button to retry is the smallest change that fits the existing flow.

The new `showRetryDialog` must not be called straight from the callback. Apart from prepare, the download callbacks here run directly and are not posted, and they may well arrive on a download thread. The existing comments already treat dialogs as work for `mHandler`, so I post the retry prompt through `mHandler` the same way the install prompt is posted. Posting also helps with ordering. `downloadUpdateApk` records the fields only after `updateApk` returns, so an error raised synchronously inside `updateApk` would still find `mUpdateApkUrl` set by the time the posted runnable runs.

There are two fallbacks. If `mContext.isFinishing()`, a dialog cannot attach to the window, so I show the old toast, matching the guard in `showInstallDialog`. If `mUpdateApkUrl` is still null, there is nothing to retry, which could happen if the controller reports an error outside a download started here, so the old toast appears too. A null `mContext` returns quietly, as in `showInstallDialog`. The url and md5 are copied into finals before the listener is built, so the dialog retries exactly what failed even if the fields change later. The field comment has to mention that the retry prompt now reads these values too.

Take a confirmed update with url U and md5 "ab12" that fails mid-download with any error code. Today the progress dialog closes, a toast shows the network-error text, and the helper stays idle. With the change the progress dialog closes and a dialog with that same text appears. Confirm calls `updateApk(mContext, U, "ab12", sdPath + "/qvod/qvod_pay.apk", sdPath + "/qvod/qvod_pay.apk.temp")` again, which should bring back the progress dialog through prepare. Cancel just closes the dialog. If the activity is finishing when the error arrives, only the toast appears, as before.

A test should check four things. First, an error after `downloadUpdateApk(U, m)` posts a dialog whose confirm calls `updateApk` with U and m again. Second, cancel makes no further controller call. Third, a finishing activity gets the toast and no dialog. Fourth, an error before any download was started also falls back to the toast.

@@ -41,8 +41,10 @@
     QvodPayUpdateController mUpdateController;
 
     /**
-     * Recorded by downloadUpdateApk and read by the MD5 check in onDownloadSuccess.
-     */
+     * Recorded by downloadUpdateApk and read by the MD5 check in onDownloadSuccess. The url and
+     * md5 are also read by the retry prompt shown after a failed download.
+     */
+    String mUpdateApkUrl;
     String mFileMd5;
     String mInstallPath;
     Handler mHandler;
@@ -115,6 +117,7 @@
         mUpdateController.updateApk(mContext, updateApkUrl, md5, installPath,
                 tempPath);
 
+        mUpdateApkUrl = updateApkUrl;
         mFileMd5 = md5;
         mInstallPath = installPath;
     }
@@ -225,6 +228,48 @@
     }
 
     /**
+     * 显示重试Dialog
+     */
+    final void showRetryDialog() {
+        if (mContext == null) {
+            return;
+        }
+        // A finishing activity cannot show the dialog, and without a recorded url there is
+        // nothing to retry, so both fall back to the plain error toast.
+        if (mContext.isFinishing() || mUpdateApkUrl == null) {
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.pay_update_net_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String updateApkUrl = mUpdateApkUrl;
+        final String md5 = mFileMd5;
+        DialogHelper.setDialogClickListener(
+                new DialogClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        // 1 is the id passed for the confirm button below and restarts the same
+                        // download; cancel passes 0 and gives up on the update.
+                        case 1:
+                            downloadUpdateApk(updateApkUrl, md5);
+                            break;
+                        }
+                        return true;
+                    }
+                });
+
+        DialogHelper.showDialog(
+                mContext,
+                mContext.getString(R.string.pay_update_net_error),
+                mContext.getString(R.string.confirm),
+                1,
+                mContext.getString(R.string.cancel),
+                0,
+                true);
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
@@ -250,9 +295,14 @@
         public void onDownloadError(int errorCode) {
             // Closing the dialog here also calls stopDownload through the dismiss listener.
             dismissDownloadDialog();
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.pay_update_net_error),
-                    Toast.LENGTH_SHORT).show();
+            // The retry prompt is posted to mHandler like the install prompt, so it is built on
+            // the helper's thread after the failed download's fields are recorded.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
         }
 
         @Override
